A line definition keeps separate sprites for its start and end caps, but nothing derives the definition for the same line drawn from its other end. Offer that for any implementation, keeping the stroke style and body sprite, so callers need not reorder caps by hand.

The constructor stores the style and three Sprite arguments exactly as given, and the start and end caps are two distinct fields. A definition is therefore tied to a direction: an arrow on the end cap is right only while the line is drawn that way round. To draw the same line from its other end, a caller has to take the definition apart and call the constructor with the caps exchanged. All three sprite parameters have the same type, so a slip in their order compiles silently and shows up only as a cap or body texture in the wrong place. Putting the exchange next to the constructor means that order is written correctly once.

I make this a static method, reverseOf, taking a BitmapLineDefinitionInternal instead of an instance method on this class. The header comment already says objects of another implementation can be equal to this one, so code in the package probably holds the general type, and an instance method here would force a cast. The work needs only the getters. I leave the abstract type alone, because a new abstract method there would burden every other implementation.

Take a style S, body sprite B, start cap A and a null end cap. Today the only route is to pass S, B, null, A to the constructor by hand; with the new method, reverseOf returns a definition holding those four values. If both caps are A, or both are null, the exchange would produce an equal definition, so the argument itself comes back and nothing is allocated. The fields are final, so sharing an instance of this class is safe. The cap comparison has to tolerate null on either side, since sprite keys may be null.

Only the keys trade places. The images behind them are not mirrored, and a body texture that itself points one way still needs its own sprite, so the method comment says the body key is kept. A test should pin down the one-sided cap in both directions, the same instance for matching and for doubly null caps, and that reversing twice gives a definition equal to the first. The header comment gains a sentence, because the class now does more than hold and compare values.

@@ -3,7 +3,8 @@
  * one for the line's body and one for each end cap. Equality and hashing compare values against
  * any BitmapLineDefinitionInternal, so objects of another implementation are equal when all four
  * parts match. The stroke style must be non-null, but each sprite key may be null and then matches
- * only another null.
+ * only another null. A definition can also be turned around, for a line drawn from its other end,
+ * which swaps the two cap keys.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -27,6 +28,22 @@
         this.lineTextureKey = lineTextureKey;
         this.startCapTextureKey = startCapTextureKey;
         this.endCapTextureKey = endCapTextureKey;
+    }
+
+    /**
+     * Returns the definition for the same line drawn from its other end: the two cap keys trade
+     * places, while the stroke style and the body key are kept. When both caps match, the argument
+     * itself is returned, because swapping them would give an equal definition.
+     */
+    static BitmapLineDefinitionInternal reverseOf(BitmapLineDefinitionInternal definition) {
+        Sprite startCapTextureKey = definition.getStartCapTextureKey();
+        Sprite endCapTextureKey = definition.getEndCapTextureKey();
+        // Either cap may be null, and null matches only null.
+        if (startCapTextureKey == null ? endCapTextureKey == null : startCapTextureKey.equals(endCapTextureKey)) {
+            return definition;
+        }
+        // The end cap is passed as the start cap and the start cap as the end cap.
+        return new BitmapLineDefinition(definition.getStrokeStyle(), definition.getLineTextureKey(), endCapTextureKey, startCapTextureKey);
     }
 
     @Override
